The recommendation order for the search page is passed on exactly as the server sends it. If the reply names a section twice, that section can be built twice on the page. Callers also receive the result's own list, so any change they make alters later reads. Each section should be named once, at its first position, and a caller's changes should stay with that caller.

getRecommendSort checks data, data.information and data.information.sort, and when all three are present it returns data.information.sort itself. Nothing examines the strings on the way out, and the comment on the sort field says as much: they are handed back unchanged. So two properties of the parsed reply reach the caller directly, any repeats in it and the identity of the list.

The repeats matter because of what the list is for. SearchHistoryFragment reads it as typeList and fills the page through separate add calls for audio books, e-books, lessons and featured packages. It probably walks typeList and picks one of those calls per string, though that loop still has to be checked. If so, a string that occurs twice gives the same section twice. The shared list is a quieter fault: a caller that removes or reorders strings changes what the next call to getRecommendSort returns, and the method's comment only warns about this instead of preventing it.

I want to solve both in getRecommendSort by building a new list and adding a string only if it is not there yet. Guarding in the fragment would leave every other reader of the order exposed, and cleaning the public sort field in place would destroy the raw reply. A set that keeps insertion order would also work, but the order names page sections, so it is probably very short, and a contains check on the list being built is enough without another import. Keeping the first occurrence is the natural choice, since that is where the server first asks for the section; keeping the last would move sections down the page.

Take a reply whose sort is "a", "b", "a". Today the caller gets all three strings, in the very list the result holds. With the new loop it gets "a", "b", and sort still holds three strings. Now take "a", "b" and a caller that removes the first string from what it received. Today a second call returns only "b"; afterwards it returns "a", "b" again, because each call builds its own list. An order without repeats gives the same strings in the same sequence as now, and a missing link in the chain still gives a new empty list, never null. Strings are compared exactly, so two spellings that differ in case both remain; I don't want to guess that they mean the same section. A null string inside sort also still passes through, though at most once.

The return type stays List<String>, so the fragment compiles as it is. Both comments have to follow: the one on the sort field can no longer promise unchanged strings, and the one on the method can no longer say that edits reach the result. A test should pin down the first-position rule with a repeat that isn't adjacent, the independence of two successive calls when the first list is modified, the untouched sort field, and the empty list when data, information or sort is null.

@@ -53,7 +53,8 @@
         public List<RecommendBean> ebooks;
         public List<RecommendBean> productGroups;
         /**
-         * Strings handed back unchanged by getRecommendSort.
+         * Section order as it came in the reply, repeats included. getRecommendSort hands out a
+         * copy in which every string occurs once.
          */
         public List<String> sort;
     }
@@ -151,14 +152,20 @@
     }
 
     /**
-     * Returns the parsed list itself when present, so a caller that edits it changes this result.
+     * Returns the section order as a new list, with every string kept once at the position where it
+     * first appears in the reply. A caller that edits the list leaves this result unchanged.
      * Missing data yields a new empty list instead of null.
      */
     public List<String> getRecommendSort() {
-        if (data == null || data.information == null || data.information.sort == null) {
-            return new ArrayList<>();
-        } else {
-            return data.information.sort;
+        List<String> sortList = new ArrayList<>();
+        if (data != null && data.information != null && data.information.sort != null) {
+            for (String type : data.information.sort) {
+                // A repeated string could make the page show the same section twice.
+                if (!sortList.contains(type)) {
+                    sortList.add(type);
+                }
+            }
         }
+        return sortList;
     }
 }
